When the same exhibitor appears more than once in the list, for instance under two headers, tapping the later row reports the index of the first one. The index should always identify the row that was tapped, so that an owner who opens the exhibitors at that index starts in the right place.

A tap whose position is no longer valid should also be ignored, as a bookmark change already is, instead of failing on the item lookup. Taps in lists without repeats, bookmark changes and the list handed to the owner must stay as they are.

`onClick` receives an adapter position and has to turn it into two things for the owner: the tapped `Exhibitor` and its index within the list of all exhibitors, headers excluded. The exhibitor itself comes from `items[position]`, which is exact. The index comes from `allBravano.indexOf(exhibitor)`, which drops the position and searches by equality. `indexOf` returns the first element that equals its argument, so the result is only right when no earlier exhibitor equals the tapped one.

With unique exhibitors this works. For items [Header, A, Header, B], a tap at position 3 finds B at index 1 of [A, B]. With items [Header, A, Header, A], the same tap looks up A in [A, A] and gets 0, although the tapped row is the second exhibitor. The owner receives the right exhibitor with the wrong index, and anything that navigates by the index starts at the first occurrence. Whether owners really list one exhibitor under several headers depends on the data they submit, but nothing in `onClick` rules it out.

The second weakness is in the same method. `onBookmarkChanged` checks `isValidPosition` before it reads `items`, but `onClick` goes straight to `items[position]`. RecyclerView reports -1 as the position of a holder that is no longer attached to an adapter row, and a tap can plausibly arrive while a row is being removed. With -1 the present `onClick` fails with an index out of bounds exception on the lookup, whereas a bookmark change with a position that `isValidPosition` rejects simply returns. The `as? Exhibitor ?: return` in `onClick` does not help, because the failure happens before the cast.

Both problems have one cause: the position is the only reliable identity of the tapped row, and `onClick` neither validates it nor uses it for the index. So I derive the index from the position. The number of exhibitors before the tapped row in `items` is exactly its index in `items.filterIsInstance<Exhibitor>()`, because filtering keeps the order. For [Header, A, Header, A] and position 3, the first three items contain one exhibitor, so the index is 1. For [Header, A, Header, B] the count is also 1, which matches what `indexOf` gives today.

I considered keeping the search and switching it to reference identity, but that only works if repeated rows are distinct objects, and an owner can easily put the same `Exhibitor` instance under two headers. Searching by id has the same flaw as equality, since repeated rows share the id. `lastIndexOf` merely moves the error to the first row. Removing repeats from `allBravano` would make the index unambiguous, but it would change the list that owners receive, and that list should stay one entry per exhibitor row.

For the validity check I put the lookup that `onBookmarkChanged` already performs into a small private helper, `exhibitorAt`, and let both methods use it. It returns null when `isValidPosition` rejects the position or when the row is not an exhibitor, and both methods then return without a callback. For bookmark changes the behaviour is the same as now, because the check and the safe cast run in the same order. Copying the check into `onClick` would also work, but then the two paths could drift apart, and they already differ in this respect.

The counting goes into a second helper, `exhibitorIndexAt`. It uses `take(position)`, which requires a non-negative argument, so it must only run once the position has been accepted. `onClick` guarantees that by resolving the exhibitor first and returning early on null. Counting walks the items before the tap, which is no more work in kind than the filtering that already happens on each tap, so I see no reason to keep a precomputed index that would have to follow every list update.

The `takeIf { it >= 0 } ?: return` on the index becomes pointless. The exhibitor was read from `items`, so it is always part of the filtered list, and a count cannot be negative. Once the exhibitor is resolved, the callback always fires.

The `Callbacks` signatures keep their shape. Several owners implement or extend this interface, so the parameters `exhibitor`, `allBravano` and `index` retain their names, types and order. What changes for an owner is the value of `index` for repeated rows, so I state on the interface that it refers to the tapped row and that `allBravano` can contain equal entries. An owner that calls `indexOf` itself would reintroduce the mistake. The comment in `onClick` says the index is found by equality, which stops being true and needs rewriting, and the opening description should say what happens to positions that do not resolve.

Tests should tap both rows of [Header, A, Header, A] and expect indices 0 and 1 with the list [A, A] each time. They should also keep [Header, A, Header, B] giving 1 for position 3, and check that a header position and -1 produce no callback for either a tap or a bookmark change. The -1 case rests on `isValidPosition` rejecting it, which it probably does, but that still has to be confirmed against its implementation.

@@ -3,7 +3,9 @@
  * isBorderlessGrid is set. Each row type maps to a view-type constant, which onCreateViewHolder
  * turns into a holder and onBindViewHolder fills by casting the item at that position. Taps and
  * bookmark changes come back from the exhibitor holders by position, are resolved to Exhibitor
- * items here and are passed on to the owner's Callbacks.
+ * items here and are passed on to the owner's Callbacks. A position that does not resolve to an
+ * exhibitor is ignored. The position also decides the index reported for a tap, so an exhibitor
+ * that is listed more than once is reported at the row that was tapped.
  */
 package exhibitor
 
@@ -43,16 +45,8 @@
     }
 
     override fun onBookmarkChanged(position: Int, isBookmarked: Boolean) {
-        // Positions rejected by isValidPosition, and rows that are not exhibitors, produce no
-        // callback.
-        if (!isValidPosition(position)) {
-            return
-        }
-
-        val exhibitor = (items[position] as? Exhibitor)
-        exhibitor?.let {
-            callbacks.onBookmarkToggled(exhibitor, isBookmarked)
-        }
+        val exhibitor = exhibitorAt(position) ?: return
+        callbacks.onBookmarkToggled(exhibitor, isBookmarked)
     }
 
     // In a borderless grid only header rows are enabled.
@@ -70,11 +64,12 @@
     }
 
     override fun onClick(position: Int) {
-        // The index passed on counts only exhibitors and is found by equality: for items [Header,
-        // A, Header, B], a tap at position 3 gives index 1 into [A, B].
+        // The index passed on counts only exhibitors and follows from the tapped position. A
+        // search by equality would find the first of several equal rows: for items [Header, A,
+        // Header, A], a tap at position 3 has to give index 1 into [A, A], not 0.
+        val exhibitor = exhibitorAt(position) ?: return
         val allBravano = items.filterIsInstance<Exhibitor>()
-        val exhibitor = items[position] as? Exhibitor ?: return
-        val exhibitorIndex = allBravano.indexOf(exhibitor).takeIf { it >= 0 } ?: return
+        val exhibitorIndex = exhibitorIndexAt(position)
         callbacks.onExhibitorClick(
             exhibitor = exhibitor,
             allBravano = allBravano,
@@ -114,12 +109,34 @@
         }
     }
 
+    // Returns null for positions rejected by isValidPosition and for rows that are not
+    // exhibitors, so that holder events from such positions produce no callback.
+    private fun exhibitorAt(position: Int): Exhibitor? {
+        if (!isValidPosition(position)) {
+            return null
+        }
+
+        return items[position] as? Exhibitor
+    }
+
+    // Counts the exhibitors before the position, which is the index of the exhibitor at that
+    // position once all other rows are filtered out. Expects a position that exhibitorAt has
+    // resolved.
+    private fun exhibitorIndexAt(position: Int): Int {
+        return items.take(position).count { it is Exhibitor }
+    }
+
     interface Callbacks {
+        // allBravano holds one entry per exhibitor row, in list order, and can contain equal
+        // entries when an exhibitor is listed more than once. index is the entry of the tapped
+        // row, so use it as it is rather than searching allBravano for the exhibitor.
         fun onExhibitorClick(
             exhibitor: Exhibitor,
             allBravano: List<Exhibitor>,
             index: Int,
         )
+
+        // exhibitor is the item as currently listed; isBookmarked is the state reported by its row.
         fun onBookmarkToggled(exhibitor: Exhibitor, isBookmarked: Boolean)
     }
 
